The test that calls every request method only checks what each call sends, and it hides several declaration mistakes. An annotated method that is not public static is silently skipped, and the only sign is a wrong total. Two parameters sharing one @Query key collapse into one expected entry, so one value goes unchecked. A parameter of a type the test cannot supply fails inside reflection without naming the method. The request methods' declarations should be checked directly, every problem should be reported at once, and each failure should name the method.

The existing test walks the declared methods of afqRequestManager. It keeps only those carrying @NetRequest that are also public and static. For each kept method it builds arguments by parameter type: int, long, double, String and File get distinct values, and anything else gets the shared `answer` object with no @Query lookup. It invokes the method reflectively and checks the recorded request against a LinkedHashMap of expected key/value pairs. At the end it asserts that 395 methods were exercised and that the server saw as many requests.

Several declaration faults get through this, or surface only as confusing failures. First, the modifier filter sits in the same `continue` as the annotation check. An annotated method that somebody declares private or non-static is simply skipped. The only symptom is that `methods` ends up one short of 395, and that message names no method. Second, `expected.put(query.value(), ...)` overwrites silently. If two parameters of one method carry the same @Query key, the map holds only the later value. The request may well carry the earlier one, or both, and the assertion then checks only part of what the method is supposed to send. Third, every unsupported parameter type receives `answer`. If a parameter is, say, a boolean or some other callback type, `method.invoke` throws an IllegalArgumentException. It is not wrapped with the method's signature, unlike the `expect` failure just below, which already is.

I want a second test that looks only at declarations and never sends a request. It visits every method with @NetRequest, including ones that are not public static, and it records every problem in a list instead of stopping at the first. A non-public or non-static method is reported by its generic signature. For every value-type parameter it requires a @Query with a non-empty key, and it requires that the key is not already used by an earlier parameter of the same method. For every other parameter it requires that `answer` is an instance of the declared type, because that is exactly what the calling test passes there. The list is asserted empty, with the problems joined by newlines as the message. Only after that does it assert 395 annotated methods, so a stray private method shows up as a named problem before the count complains.

To keep the two tests agreeing on what counts as a value, I put the type list into one small static predicate, isValueType, covering int, long, double, String and File. These are the same five branches the calling test uses. I leave the calling test's if/else chain in place, because each branch there also produces a different value. Turning it into a lookup would be a rewrite that buys nothing.

The existing `query` helper throws an AssertionError when no @Query is present. That suits the calling test, but the new test wants to collect the problem rather than abort. So I split it: a `findQuery` returns the annotation or null, and `query` keeps its current behaviour and message by delegating to it. Callers of `query` see no difference.

The calling test itself gets two sharpenings. The result of `expected.put` is checked. A non-null previous value means the key was already taken, and it becomes an AssertionError naming the method and the duplicated key. The reflective call is wrapped so that an InvocationTargetException turns into an AssertionError carrying the method's signature and the real cause. That matches how the `expect` failure is already reported. None of the existing checks are loosened: the 395 count, the request count and the per-request expectations all stay.

Take an example method with parameters (int, String, callback) whose queries are "id" and "name". Both tests behave as today: if it is the first method visited, the values are 1 and "v2", and the expected map is {id=1, name=v2}. Now suppose the second @Query were also "id". Today the map would end as {id=v2}, and the test would pass if the request happened to contain id=v2, never noticing that the int went unchecked. With the change, the calling test fails at the put, with the method signature and `@Query("id") used twice`. The declaration test lists the same fault together with any others.

Edge cases: a method with no parameters gives an empty key set and no problems. `answer` is used in an instance test, so it is probably initialised per test by ApiServerTest, as the existing `answer.body = null` suggests. If `isInstance` were checked against a null `answer` it would report every callback, but the existing test already dereferences it, so it is non-null by then. The generic signature from `toGenericString` is what both tests print, so messages stay consistent.

The new imports are assertTrue, InvocationTargetException, ArrayList, HashSet, List and Set, all from JUnit or the standard library, which the file already uses.

@@ -1,17 +1,23 @@
 package com.valrovo.www.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -55,10 +61,17 @@
                     continue;
                 }
                 Query query = query(method.getParameterAnnotations()[i]);
-                expected.put(query.value(), args[i] instanceof File ? ((File) args[i]).getName() : String.valueOf(args[i]));
+                String previous = expected.put(query.value(), args[i] instanceof File ? ((File) args[i]).getName() : String.valueOf(args[i]));
+                if (previous != null) {
+                    throw new AssertionError(method.toGenericString() + ": @Query(\"" + query.value() + "\") used twice");
+                }
             }
             answer.body = null;
-            method.invoke(null, args);
+            try {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(method.toGenericString() + ": " + e.getCause(), e.getCause());
+            }
             String path = ("MODULE_AGENT".equals(netRequest.module()) ? "/agent" : "") + netRequest.value();
             String[] keysAndValues = expected.entrySet().stream()
                     .flatMap(field -> Stream.of(field.getKey(), field.getValue())).toArray(String[]::new);
@@ -73,12 +86,61 @@
         assertEquals(methods, server.getRequestCount());
     }
 
+    @Test
+    void everyRequestMethodIsDeclaredSoThatItCanBeCalled() {
+        List<String> problems = new ArrayList<>();
+        int methods = 0;
+        for (Method method : afqRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) == null) {
+                continue;
+            }
+            methods++;
+            String name = method.toGenericString();
+            if (!Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())) {
+                problems.add(name + ": not public static");
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < types.length; i++) {
+                if (!isValueType(types[i])) {
+                    if (!types[i].isInstance(answer)) {
+                        problems.add(name + ": parameter " + i + " of type " + types[i].getName() + " is neither a value nor a callback");
+                    }
+                    continue;
+                }
+                Query query = findQuery(annotations[i]);
+                if (query == null) {
+                    problems.add(name + ": parameter " + i + " without @Query");
+                } else if (query.value().isEmpty()) {
+                    problems.add(name + ": parameter " + i + " with an empty @Query key");
+                } else if (!keys.add(query.value())) {
+                    problems.add(name + ": @Query(\"" + query.value() + "\") used twice");
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
+        assertEquals(395, methods);
+    }
+
     private static Query query(Annotation[] annotations) {
+        Query query = findQuery(annotations);
+        if (query == null) {
+            throw new AssertionError("a parameter without @Query");
+        }
+        return query;
+    }
+
+    private static Query findQuery(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
                 return (Query) annotation;
             }
         }
-        throw new AssertionError("a parameter without @Query");
+        return null;
+    }
+
+    private static boolean isValueType(Class<?> type) {
+        return type == int.class || type == long.class || type == double.class || type == String.class || type == File.class;
     }
 }
